The code that turns an answer's isRight value into its icon is written out three times in the answer layout: once when a row is built, and twice when a row is tapped. The radio and checkbox icon pairs are repeated in each place. Any change to the icons or to what counts as right has to be made in every copy. I want one mapping shared by all of them, with the same look and behaviour as now.

Three places decide which right-marker icon a row shows. In createAnswerView, an if/else on radioMode chooses between icon_radio_down/icon_radio_up and icon_session_check_down/icon_session_check_up, based on whether "1".equals(answer.isRight). In AnswerClickListener.onClick, the radio branch hard-codes icon_radio_up for every row it resets and icon_radio_down for the tapped row. The checkbox branch repeats the same ternary that createAnswerView uses. The rule "isRight equal to "1" means right, anything else including null means wrong" is therefore encoded twice explicitly and once implicitly. The click handler also flips isRight with a five-line if/else, when all it does is toggle between "0" and "1".

I plan to add one private method on the outer class that takes the ImageView and the AnswerInfo and sets the icon from radioMode and isRight. Building a row calls it. The click handler calls it once after the state change, for the tapped row in both modes. The radio reset loop also calls it for each row it clears. That loop sets report.isRight to "0" first, so the helper picks icon_radio_up, which is the same result as today. I considered keeping separate helpers for radio and checkbox. The branching on radioMode is identical everywhere, though, and radioMode is a field that setAnswers sets before any row exists, so one method that reads it is enough. I also turn the checkbox toggle into a single conditional assignment: "1" becomes "0", and anything else becomes "1".

I work through the cases to check that nothing changes. In radio mode with answers A ("1") and B ("0"), tapping B resets A and B to "0" and draws radio_up on both rows. It then sets B to "1", and the shared call draws radio_down on B's row. That matches the current sequence exactly. In checkbox mode, an answer with isRight null becomes "1" and shows icon_session_check_down, as it does now. Tapping it again gives "0" and icon_session_check_up. Building a read-only row still sets its icon before the editable check, so read-only rows look the same.

Order matters in two spots. The listener callback must still run after the icon is updated, so the single updateRightIcon call goes before the answerChangedListener check. In the reset loop, the icon must be refreshed after the row's isRight becomes "0", not before. The comment on the isRight rule moves with the logic into the helper so it stays accurate.

Callers are not affected. ExamCreateQMultiRightFragment still calls setAnswers and setOnAnswerChangedListener, and still receives the clicked answer with its updated state. ExamCreateActivity's listener behaves the same way. A test should pin down the drawn icon and isRight values after a tap in each mode: a null isRight toggled once in checkbox mode, and a second radio tap clearing the first.

@@ -71,6 +71,21 @@
 		tvQuestionIndex.setText(IndexTextUtil.getIndexText(position));
 	}
 
+	/**
+	 * Shows the right-marker icon for the answer: radio icons in radio mode, checkbox icons
+	 * otherwise.
+	 */
+	private void updateRightIcon(ImageView rightView, AnswerInfo answer) {
+		// isRight is the string "1" for a right answer; any other value, including null,
+		// counts as wrong.
+		boolean right = "1".equals(answer.isRight);
+		if (radioMode) {
+			rightView.setImageResource(right ? R.drawable.icon_radio_down : R.drawable.icon_radio_up);
+		} else {
+			rightView.setImageResource(right ? R.drawable.icon_session_check_down : R.drawable.icon_session_check_up);
+		}
+	}
+
 	private View createAnswerView(final AnswerInfo answer, int position) {
 		View view = LayoutInflater.from(context).inflate(R.layout.include_session_exam_answer_select, null);
 		ImageView ivRightImg = (ImageView) view.findViewById(R.id.iv_right);
@@ -79,13 +94,7 @@
 		// position is 1-based from setAnswers, so the first answer's index text is built from 0.
 		setQuestionIndex(position - 1, view);
 
-		if (radioMode) {
-			// isRight is the string "1" for a right answer; any other value, including null,
-			// counts as wrong.
-			ivRightImg.setImageResource("1".equals(answer.isRight) ? R.drawable.icon_radio_down : R.drawable.icon_radio_up);
-		} else {
-			ivRightImg.setImageResource("1".equals(answer.isRight) ? R.drawable.icon_session_check_down : R.drawable.icon_session_check_up);
-		}
+		updateRightIcon(ivRightImg, answer);
 		tvContent.setText(answer.answerContent);
 		updatePhotoVisibility(ivPhoto, answer);
 
@@ -230,22 +239,17 @@
 						if (null != service) {
 							report.isRight = "0";
 							ImageView bgView = service.findViewById(R.id.iv_right);
-							bgView.setImageResource(R.drawable.icon_radio_up);
+							updateRightIcon(bgView, report);
 						}
 					}
 					index++;
 				}
 				answer.isRight = "1";
-				radioView.setImageResource(R.drawable.icon_radio_down);
 			} else {
 				// Checkbox mode flips just this answer; a null isRight becomes "1".
-				if ("1".equals(answer.isRight)) {
-					answer.isRight = "0";
-				} else {
-					answer.isRight = "1";
-				}
-				radioView.setImageResource("1".equals(answer.isRight) ? R.drawable.icon_session_check_down : R.drawable.icon_session_check_up);
-			}
+				answer.isRight = "1".equals(answer.isRight) ? "0" : "1";
+			}
+			updateRightIcon(radioView, answer);
 			// The listener, if set, gets the clicked answer after its state and icon are updated.
 			if (null != answerChangedListener) {
 				answerChangedListener.onAnswerChanged(answer);
